SavedMessageAdapter always shows every saved message, so a host with a long list has to scroll to find the one to edit or delete. Let a screen narrow the rows through a public `filter(text: String)` on the adapter, matching title or message text, ignoring case and surrounding spaces, with blank text showing everything again. An active search should survive `setData`. Clicks must keep reporting the position in `dataList`, so that edit and delete still act on the right message. Screens that never search should see no difference.

The adapter has one view of its data: `getItemCount` returns the size of `dataList`, and `onBindViewHolder` reads `dataList[position]`. A row's position and its index in the list are therefore the same number, and nothing in between could leave a message out. To show fewer rows today, a screen would have to pass a shorter list to `setData` and then remember how that list relates to the full one.

That last part is what makes searching outside the adapter awkward. All three click handlers send a bare position to `clickListener`, not the message itself. The saved-message activity creates the adapter with its own `datalist` and passes `datalist` to `setData` again later, so it probably uses the reported position as an index into that list. If the adapter showed a subset and still reported the row number, a delete click could remove the wrong message. The translation from row to list index therefore belongs in the adapter, which knows both.

I keep `dataList` complete and add a list of matching indices beside it. `matches` holds positions in `dataList`, in list order, and is null when no search is active. Replacing `dataList` with a filtered copy would be shorter, but the property is public, and its contents would then change under any code that reads it. It would also lose the messages that are needed once the search is cleared. Android's `Filterable` is another option, but it does its matching on a worker thread, and a plain substring check over messages already in memory does not seem to justify that.

Take three messages titled "Check-in", "Wi-Fi" and "Check-out", whose texts do not contain "check". At present there are three rows, and tapping the last one calls `onClick(2, 2)`. After `filter("check")`, `matches` is [0, 2] and `getItemCount` returns 2. The second row now shows "Check-out", and tapping it still calls `onClick(2, 2)`. Its delete button sends 2 with `binding.delete.id`. Had the handlers kept using `position`, both clicks would have sent 1, which is the "Wi-Fi" message.

The row tap needs particular care, because it passes the position as both arguments. Both have to be the translated value. If only the first were translated, the tap would send 2 and 1, and a listener that recognises a row tap by equal arguments would no longer do so. The comment in that handler remains true, since it still passes a position where the other two pass a view id.

`setData` has to recompute the matches before it notifies, otherwise the stored indices would describe the previous list. Suppose the first message in the example is deleted while "check" is active, and the shortened list is handed to `setData`. The matches become [1], so one row remains and it shows "Check-out". With the old indices, the adapter would still claim two rows and would read index 2 of a list that has two entries. Recomputing also works when the caller mutates the same list instance and passes it again, because nothing depends on the list reference having changed.

Blank input returns to the null state instead of building a list of all indices. In that state both lookups fall back to what they do now: the count comes from `dataList`, and the row position is used unchanged. A screen that never calls `filter` therefore gets the same rows and the same click arguments, and replacing `dataList` directly followed by a notify call still works for it. During an active search that shortcut is not safe, since only `setData` and `filter` recompute the matches, so the header comment has to say so.

For matching I use the same `toString()` values that the row displays for title and message, so a search finds what the user can read. The comparison uses `contains` with `ignoreCase = true`, and the search text is trimmed once when it is stored. Redrawing with `notifyDataSetChanged` follows what `setData` already does. Between a `filter` call and the next layout, an old row can still be tapped, but the index captured in its handler remains valid because `filter` never alters `dataList`.

A test should pin down the row count and click arguments for a search that skips a middle message, covering edit, delete and the row tap. It should also check a match that occurs only in the message text, a query in different case with surrounding spaces, a query with no match giving zero rows, and blank text restoring every row. A last case should call `setData` with a shorter list during a search and check that the remaining row reports its index in the new list.

@@ -2,8 +2,11 @@
  * Lists saved messages with their title and text, plus edit and delete buttons. Edit and delete
  * clicks report the position with the button's view id, while a tap on the row reports the
  * position as both arguments, so the ClickListener tells actions apart by its second argument.
- * setData swaps the list and redraws all rows; dataList is also public, and replacing it directly
- * needs a separate notify call before rows change.
+ * filter narrows the rows to the messages that contain a search text; reported positions always
+ * refer to dataList, not to the narrowed rows.
+ * setData swaps the list, keeps the search and redraws all rows; dataList is also public, and
+ * replacing it directly needs a separate notify call before rows change. During a search use
+ * setData instead, because only setData and filter work out the matching rows again.
  */
 package com.welnonia.xyz.adapter
 
@@ -25,6 +28,15 @@
      */
     private var layoutInflater: LayoutInflater?
 
+    /** Trimmed text of the current search; empty when every message is shown. */
+    private var searchText = ""
+
+    /**
+     * Positions in dataList of the messages that match searchText, in list order. Null when no
+     * search is active and the rows follow dataList directly.
+     */
+    private var matches: List<Int>? = null
+
     init {
         layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
@@ -42,26 +54,52 @@
 
     fun setData(list: ArrayList<SavedMessageModel>) {
         dataList = list
+        updateMatches()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the messages whose title or text contains the given text, ignoring case and
+     * surrounding spaces. Blank text shows every message again.
+     */
+    fun filter(text: String) {
+        searchText = text.trim()
+        updateMatches()
+        this.notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (searchText.isEmpty()) {
+            null
+        } else {
+            dataList.indices.filter { index -> isMatch(dataList[index]) }
+        }
+    }
+
+    private fun isMatch(modelClass: SavedMessageModel): Boolean {
+        return modelClass.title.toString().contains(searchText, ignoreCase = true) ||
+            modelClass.message.toString().contains(searchText, ignoreCase = true)
     }
 
     override fun onBindViewHolder(viewHolder: ViewFilesHolder, position: Int) {
         val binding: ListSavedMessageBinding = viewHolder.binding
-        val modelClass:SavedMessageModel = dataList[position]
+        // During a search the row number differs from the message's position in dataList.
+        val dataPosition = matches?.get(position) ?: position
+        val modelClass:SavedMessageModel = dataList[dataPosition]
 
         binding.name.setText(modelClass.title.toString())
         binding.message.setText(modelClass.message.toString())
         binding.edit.setOnClickListener {
-            clickListener.onClick(position, binding.edit.id)
+            clickListener.onClick(dataPosition, binding.edit.id)
         }
 
         binding.delete.setOnClickListener {
-            clickListener.onClick(position, binding.delete.id)
+            clickListener.onClick(dataPosition, binding.delete.id)
         }
 
         binding.root.setOnClickListener {
             // A row tap passes the position where the other clicks pass a view id.
-            clickListener.onClick(position, position)
+            clickListener.onClick(dataPosition, dataPosition)
         }
 
     }
@@ -70,7 +108,7 @@
         RecyclerView.ViewHolder(binding.getRoot())
 
     override fun getItemCount(): Int {
-        return dataList!!.size
+        return matches?.size ?: dataList!!.size
     }
 
     override fun getItemId(position: Int): Long {
